The dispatcher's ready queue always hands out the highest priority batch that has events waiting. If high priority events keep arriving, events at lower priorities can wait forever, and nothing limits how often they are passed over. We want whoever creates the queue to be able to say, at construction, how many times in a row a waiting priority may be passed over before it gets its turn. If several are overdue, the one that has waited longest goes first. A queue created without this setting must keep today's strict priority order.

The ready queue keeps one list per priority, 0 to 31, and get() looks for the next batch by scanning from this.queues.length - 1 down to 0, testing the mask bit for each index. The documentation of get() states the result plainly: it is the highest priority non-empty queue. The scan starts at the top on every call and carries nothing over from the call before, so a list that has been passed over a thousand times looks exactly like one that has just received its first event.

That is the cause of the starvation. Suppose priority 31 is refilled before every get() and one event waits at priority 5. Today the first call picks 31, the second picks 31, the third picks 31, and so on for as long as the refilling lasts. The dispatcher obtains its work with dispatchq = readyq.get(dispatchq), so the event at 5 probably never reaches its handler during such a load. What is missing is a memory of how long each list has been waiting.

I give the queue that memory as passedOver, one counter per priority, together with a limit, maxPassedOver, fixed at construction. The scan in get() then starts at whatever scanStart() returns instead of always at the top. With a limit of 0 or less, scanStart() returns this.queues.length - 1 and touches no counter, so the loop starts exactly where it starts now. The dispatcher creates its queue with the constructor that takes no arguments. That constructor stays and delegates with 0, so the dispatcher keeps strict order until someone decides on a number for it.

With a positive limit, scanStart() walks the set mask bits downward and raises each waiting list's counter, including this call. The first set bit becomes the candidate, which is the ordinary highest priority choice. A lower list replaces it only if its counter is above the limit and also above the candidate's counter. The chosen list's counter goes back to 0. Since the returned index has its mask bit set, the scan in get() matches on its first step, and the code that hands out the batch needs no change.

With a limit of 2 and the same load, the first call brings the counter for 5 to 1 and the second brings it to 2, neither of which is above 2, so both calls pick 31. On the third call the counter for 5 is 3 while the one for 31 is 1, so 5 is picked. The list has been passed over exactly twice, as configured. On the fourth call 31 is back in front.

A simpler rule would be to serve the lowest waiting list every so many calls, using a single counter. I reject it because a steadily refilled low priority would then take every such turn and the middle priorities would still starve. With a counter per list, the longest wait wins and a newcomer cannot overtake it, since all waiting counters grow at the same pace. On a tie the higher priority keeps the turn. When several lists are overdue together, some wait a little beyond the limit, so the limit says when a list becomes due and is not a hard bound.

Two details need care. When remove() takes the last event out of a list, it clears the mask bit, and the counter has to go back to 0 there too; otherwise the next event at that priority would inherit a wait that is not its own. And if no mask bit is set at all, scanStart() returns the top index, so the loop finds nothing, just as it does today. The comments claiming that higher numbers always go first also have to mention the exception.

A test should pin down strict order for the constructor without arguments, with 31 refilled and 5 never picked. It should then check the 31, 31, 5 sequence for a limit of 2. With a limit of 1, 31 refilled, and 10 and 5 both waiting, it should expect 31, 10, 5. A last case removes the only event at a passed over priority, adds a new one, and checks that the wait starts from zero.

@@ -15,9 +15,18 @@
 {
 	/**
 	 * One list per priority, 0 to 31. The index is the priority, and get() scans from 31 downward,
-	 * so higher numbers dispatch first.
+	 * so higher numbers dispatch first, unless a lower list is due after being passed over.
 	 */
 	private final UtlList[] queues = new UtlList[32];
+	/**
+	 * Times in a row get() has passed over queues[i] while it was waiting. Unused in strict order.
+	 */
+	private final int[] passedOver = new int[32];
+	/**
+	 * Times in a row a waiting list may be passed over before it is due. 0 or less means strict
+	 * priority order.
+	 */
+	private final int maxPassedOver;
 	/**
 	 * Bit i is set while queues[i] may hold events, so get() can skip empty lists without counting
 	 * them.
@@ -35,6 +44,18 @@
 	 */
 	EmxNioDispatcherReadyQueue()
 	{
+		this( 0 );
+	}
+
+	/**
+	 * Constructor for event ready queue that keeps low priorities from starving
+	 * @param maxPassedOver times in a row a waiting priority may be passed over before it gets its
+	 * turn, 0 or less for strict priority order
+	 */
+	EmxNioDispatcherReadyQueue( final int maxPassedOver )
+	{
+		this.maxPassedOver = maxPassedOver;
+
 		for ( int i = 0; i < queues.length; i++ )
 		{
 			this.queues[i] = UtlList.create();
@@ -122,6 +143,7 @@
 			if ( newListSize == 0 )
 			{
 				this.mask.putQuick( priority, false );
+				this.passedOver[priority] = 0;
 			}
 			this.count--;
 			return true;
@@ -135,7 +157,35 @@
 	}
 
 	/**
-	 * Get the highest priority non-empty queue as the next batch of events to dispatch, and as a
+	 * Get the priority at which get() starts scanning, and count the lists passed over by it.
+	 */
+	private int scanStart()
+	{
+		int start = this.queues.length - 1;
+		if ( this.maxPassedOver > 0 )
+		{
+			for ( int i = start; i >= 0; i-- )
+			{
+				if ( this.mask.getQuick( i ) )
+				{
+					// The counter includes this call, so a list is due once it exceeds the limit.
+					// Of several due lists the longest waiting wins, then the higher priority.
+					this.passedOver[i]++;
+					if ( !this.mask.getQuick( start )
+						|| ( this.passedOver[i] > this.maxPassedOver && this.passedOver[i] > this.passedOver[start] ) )
+					{
+						start = i;
+					}
+				}
+			}
+			this.passedOver[start] = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Get the highest priority non-empty queue, or a lower one that is due after being passed over
+	 * too often, as the next batch of events to dispatch, and as a
 	 * side-effect put the provided empty list in its place.
 	 * @param list empty list to take the place of the returned queue
 	 * @return next batch of dispatchable events
@@ -151,7 +201,7 @@
 		}
 		if ( this.count > 0 )
 		{
-			for ( int i = this.queues.length - 1; i >= 0; i-- )
+			for ( int i = scanStart(); i >= 0; i-- )
 			{
 				if ( this.mask.getQuick( i ) )
 				{
